The host entry test withdraws trade-in eligibility only while the device is up to date and showing Ready. Nothing checks eligibility being lost while a failed update is on screen, so a monitor that returned to a stale Ready afterwards would still pass. Cover that case, including gaining eligibility while up to date, as a separate test that fails on its own, and keep every existing check.

The closing steps of theDeviceShowsOneStateAndAFailedUpdateOutranksTheOffer start from an entry of Ready, set eligibleForTradeIn to false and expect DeviceSupportedNoOffer. Eligibility is therefore withdrawn at a moment when its effect shows at once. The harder moment is while UpdateFailed is the entry, because the loss must stay hidden and still take effect later. A monitor that remembered the entry from before the failure and restored it would get through those closing steps, yet it would show Ready to a device that is no longer eligible.

I want a second test that walks through that sequence. It becomes eligible while up to date and expects Ready, fails the update and expects UpdateFailed, loses eligibility and still expects UpdateFailed, then returns to UpToDate and expects DeviceSupportedNoOffer. The last expectation is the important one, since it separates computing the entry from the current values of both flows from restoring an earlier one. A monitor that restores the earlier entry gives listOf(Ready) there, and the new assertion rejects it. The closing steps that exist now never put that question to it.

The steps could simply be appended to the present test, because it ends up to date and not eligible. I prefer a separate test: an earlier failing assertion would otherwise stop the new steps from running, and the name of the failing test should say which rule broke. The obstacle is that the table is constructed and PosDeviceMonitorScopeRunner is registered inside the body of the only test that uses them, so a second one would have to copy all of it. Moving that setup into a private startMonitoring function that returns the table avoids the copy. The existing test keeps its name and its assertions, and its first step becomes a call to that function.

Sharing the setup is safe between tests because JUnit creates a new instance of the class for each test method. The eligibleForTradeIn field is thus a fresh MutableStateFlow(false) each time, and startMonitoring builds a new table and a new root scope on every call. Neither test depends on the order in which they run. The function needs no parameters, as both tests begin from the same initial values and change the flows only after registration.

Each step of the new test changes one flow and then compares the complete list, so a leftover second entry fails as clearly as a wrong one. For example, after eligibility becomes true and the update fails, the expected value is exactly listOf(UpdateFailed), not a list that also holds Ready. I expect the monitor to pass as it stands, because the existing closing steps already show the entry following eligibility, but that still has to be confirmed by running the test.

@@ -49,7 +49,10 @@
    */
   private val eligibleForTradeIn = MutableStateFlow(false)
 
-  @Test fun theDeviceShowsOneStateAndAFailedUpdateOutranksTheOffer() {
+  /**
+   * Registers a runner that follows both flows, and returns the table it writes to.
+   */
+  private fun startMonitoring(): RealPeripheralEventTable {
     val table = RealPeripheralEventTable(
       ConfigurationChangeEvents(RuntimeEnvironment.getApplication()),
       object : CpmAnalyticsLogger {
@@ -83,6 +86,11 @@
       .addService(MortarScope.buildRootScope())
       .build("logged-in")
       .register(PosDeviceMonitorScopeRunner(monitor, features, table))
+    return table
+  }
+
+  @Test fun theDeviceShowsOneStateAndAFailedUpdateOutranksTheOffer() {
+    val table = startMonitoring()
 
     // Up to date and supported without an offer: the offer state is what shows, not Ready.
     assertEquals(listOf(DeviceSupportedNoOffer), table.getHostDeviceEvents())
@@ -102,4 +110,23 @@
     // both directions.
     assertEquals(listOf(DeviceSupportedNoOffer), table.getHostDeviceEvents())
   }
+
+  @Test fun eligibilityLostDuringAFailedUpdateShowsOnceUpToDate() {
+    val table = startMonitoring()
+
+    // Becoming eligible while up to date is enough for Ready, with no failed update before it.
+    eligibleForTradeIn.value = true
+    assertEquals(listOf(Ready), table.getHostDeviceEvents())
+
+    updates.value = SoftwareUpdateState.Failed.UpdateFailed(TextData.FixedString("failed"))
+    // A failed update replaces Ready as well.
+    assertEquals(listOf(UpdateFailed), table.getHostDeviceEvents())
+    // Losing eligibility does not hide the failed update.
+    eligibleForTradeIn.value = false
+    assertEquals(listOf(UpdateFailed), table.getHostDeviceEvents())
+
+    updates.value = SoftwareUpdateState.UpToDate
+    // The entry comes from the current eligibility, not from the Ready shown before the failure.
+    assertEquals(listOf(DeviceSupportedNoOffer), table.getHostDeviceEvents())
+  }
 }
